On Android 13 and below, once the media permission is permanently denied, tapping the use button on a sticker category does nothing. The request comes back denied at once and nothing follows, so the user never reaches the settings dialog and is stuck. Even when the user does reach settings and grants access there, coming back does nothing, and they must tap use again. A permanent denial should lead to the settings dialog. Returning from settings with enough access should finish the selection the user started. A first, ordinary denial should still end quietly, as it does today.

The use button calls requestPermission(true). If full media access is granted, or on Android 14 and above the partial photo selection, notifySelected runs right away. Otherwise the request path splits by SDK level. On Android 14 and above, the system permission dialog is launched. Below that, the dialog is launched only when checkShouldShowRequestPermissionRationale is false. When a rationale is due, the settings dialog opens instead.

The result of that system dialog goes to the permissionLauncher callback. It selects when checkPermissions passes. On Android 14 and above it also selects on partial access and otherwise opens the settings dialog. Below Android 14 it has no branch for a denial at all, so the callback simply ends.

That gap causes a dead end. On Android 13 and below, a rationale not being due means one of two things: the permission was never asked for, or it was denied for good. The comment in requestPermission says so itself. After a permanent denial, requestPermission launches the system dialog, the platform answers denied without showing anything, and the callback falls through. Every later tap repeats this. The user sees nothing happen, and the settings dialog, the only way out, is never offered.

The second half of the same flow has a similar gap. settingsLauncher routes its result to the static onSettingsResult, which is empty. The openSettingsDialog comment admits that the user has to tap use again afterwards. So even a user who finds their way into settings and grants access comes back to a screen that ignores it.

The fix for the callback is to ask the rationale question once more after the denial, but only below Android 14. If no rationale is due right after a denied request, the request cannot be shown again, and openSettingsDialog is the right answer. If a rationale is due, this was an ordinary first denial, and the callback stays quiet as it does today. The next tap on use then goes through the existing TH4 branch to the settings dialog. I keep the Android 14 branch exactly as it is.

One edge needs a decision. A user who dismisses the very first system dialog on Android 11 to 13 by tapping outside it may also leave the rationale flag false. They would now get the settings dialog one step earlier. I accept that: the flag cannot tell the two cases apart, and offering settings is far better than a button that silently does nothing.

The callback cannot see isFromUseSticker. That is fine, because the only caller of requestPermission passes true, and the permission dialog is launched from requestPermission regardless of the flag anyway.

For the return from settings, I wire settingsLauncher to a new instance method instead of the static one. The result code from an app settings screen is not meaningful, so the method ignores it and reads the permissions again. With enough access it calls notifySelected, which pops the screen and reports the category through selectionListener, the same as a tap would. Without access it does nothing more. It deliberately does not reopen the settings dialog, because that would trap a user who backs out of settings without granting access in a loop.

I keep the public static onSettingsResult in place, unchanged. Some other code may probably refer to it, and dropping it buys nothing. The activity-result API delivers the result only once the fragment is started again, so listener is set when the new method runs.

Three places now need the same judgement of "enough access": requestPermission, the permission callback, and the settings return. That judgement is full access from checkPermissions, or on Android 14 and above checkVisualUserSelectPermission. Today the first two spell it out separately. Adding a third copy would invite drift, so I put it in one private helper and use it in all three.

In requestPermission, the helper replaces the TH1 check and the nested TH2 check. The Android 14 branch that remains only launches the request. Below Android 14 the helper reduces to checkPermissions, exactly as before, so the TH3 and TH4 branches behave as today. On Android 14 the order of checks is the same, full access first, then partial. The permission callback keeps its outcomes for granted and partial access, and gains only the new branch below Android 14.

Take an Android 12 device where the user has permanently denied media access and the category is unlocked. Today a tap on use gives checkPermissions false, the SDK is below UPSIDE_DOWN_CAKE, and the rationale is false, so the request launches. It returns denied immediately, the callback matches neither branch, and nothing happens. With the change, the callback sees the rationale still false and calls openSettingsDialog. If the user grants access in settings and comes back, the helper returns true and notifySelected pops the screen. Then onStickerSelected receives the category and the watchAd value, where today the user would land back on the detail screen with nothing done.

Now an Android 14 device where the user chooses selected photos in settings. The settings return calls the helper: checkPermissions is false, but checkVisualUserSelectPermission is true, so the selection completes. An ordinary first denial on Android 12 leaves the rationale true after the callback. Nothing opens, matching today. The next tap goes to TH4 and opens the settings dialog as before.

Beyond the code paths, comments have to change. The class header should say that a permanent denial leads to the settings dialog and that coming back with access completes the selection. The TH3 comment should say what the callback now does after a permanent denial. The openSettingsDialog comment currently claims the result is ignored, and that becomes false.

A test can pin this down for the fragment that the locked-sticker job test already reaches. Below Android 14, a denied request with no rationale due should lead to the settings dialog, while a denied request with a rationale due should not. A settings return with access granted should pop the screen and report the category exactly once. A settings return without access should neither report nor reopen the dialog.

@@ -4,7 +4,9 @@
  * ad-locked category that is still locked shows only a watch-video button. A rewarded ad shown
  * through WatchAdDialog then marks it watched in WatchedAdManager and shows the use button. The
  * use button runs a media-permission check, which may request permissions or open a settings
- * dialog before notifySelected pops the screen and reports the category. The fragment listens on
+ * dialog before notifySelected pops the screen and reports the category; a permission request
+ * that ends in a permanent denial leads to that dialog too, and coming back from settings with
+ * enough access reports the category without another tap. The fragment listens on
  * the default EventBus from onAttach to onDetach for a string that refreshes the buttons.
  */
 package app.store.ui;
@@ -287,30 +289,24 @@
     //Request permission before select image
     @SuppressLint("CheckResult")
     public final void requestPermission(boolean isFromUseSticker) {
-        //TH1: Access Full Permission
-        if (PermissionUtils.checkPermissions(listener)) {
+        //TH1, TH2: Access Full Permission, or Android 14 Select Photo Partial
+        if (hasMediaAccess()) {
             notifySelected();
             // Returning here keeps a granted case out of the request branches.
             return;
         }
 
-        //2,3,4
+        //3,4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            //TH2: Android 14 Select Photo Partial
-            if (PermissionUtils.checkVisualUserSelectPermission(listener)) {
-                // Partial photo selection counts as enough to proceed.
-                notifySelected();
-            }
-            else {
-                //request permission
-                permissionLauncher.launch(PermissionUtils.getPermissionList());
-            }
+            //request permission
+            permissionLauncher.launch(PermissionUtils.getPermissionList());
         }
         else {//Android 13 and below
             //TH3:  Android 13 with first request or don't show again -> Request
             if (!PermissionUtils.checkShouldShowRequestPermissionRationale(listener)) {
                 // No rationale is due, as on a first request or after a permanent denial, so the
-                // system dialog is tried; its callback re-checks before selecting.
+                // system dialog is tried; its callback re-checks before selecting, and opens the
+                // settings dialog when the denial turns out to be permanent.
                 permissionLauncher.launch(PermissionUtils.getPermissionList());
             }
             //TH4: Redirect to setting else
@@ -331,36 +327,54 @@
 
     //Setting dialog - read/right storage permission
     public final void openSettingsDialog() {
-        // Settings results go to onSettingsResult, which does nothing, so the user has to tap use
-        // again afterwards.
+        // Settings results go to onSettingsClosed, which checks access again and selects the
+        // category when it is now enough; without access the user stays on this screen.
         PermissionUtils.showSettingsDialog(listener, settingsLauncher);
     }
 
     //Request media permissions
     public ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), r -> {
-                //all permissions granted
-                if (PermissionUtils.checkPermissions(listener))
+                //all permissions granted, or Android 14 visual user select
+                if (hasMediaAccess())
                     notifySelected();
 
-                //Android 14 go next
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    //1. Visual user select full
-                    if (PermissionUtils.checkVisualUserSelectPermission(listener))
-                        notifySelected();
-                    //2. Open settings dialog
-                    else
-                        openSettingsDialog();
-                }
+                //Android 14 go next: open settings dialog
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                    openSettingsDialog();
+
+                //Android 13 and below: still no rationale after a denial means the request can
+                //no longer be shown, so settings is the only way left. A first denial leaves a
+                //rationale due and ends quietly; the next tap on use opens the settings dialog.
+                else if (!PermissionUtils.checkShouldShowRequestPermissionRationale(listener))
+                    openSettingsDialog();
             }
     );
 
     //Setting dialog - read/right storage permission
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            StickerDetailFragment::onSettingsResult
+            this::onSettingsClosed
     );
 
     //Setting dialog - read/right storage permission
     public static void onSettingsResult(ActivityResult result) {}
+
+    //Back from settings: go on with the selection if access was granted there
+    private void onSettingsClosed(ActivityResult result) {
+        // The settings screen gives no useful result code, so access is read again. Missing
+        // access ends quietly here; reopening the dialog would trap a user who backs out.
+        if (hasMediaAccess())
+            notifySelected();
+    }
+
+    // Access that is enough to select the category: full media access, or on Android 14 and
+    // above the partial photo selection.
+    private boolean hasMediaAccess() {
+        if (PermissionUtils.checkPermissions(listener))
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionUtils.checkVisualUserSelectPermission(listener);
+    }
 }
